The loader for IP interface inventory hides its key settings inside one long nested call. The HDFS folder, the file-name pattern and the expected map size are bare literals in the middle of the read. Reading the settings and reading the data are tangled together. Separate them and give each value a name, so the source is easy to check and adjust. The data read, the result and the error handling must stay exactly as they are.

Today loadAll does everything in one expression. It calls HdfsReader.INSTANCE.read and passes it an HdfsParam that is built inline, then applies orElse(Collections.emptyMap()) to the result, all inside a try that catches IOException. The folder "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_2080/default", the pattern ".*.csv" and the presize 200000 for the HashMap all sit as literals in that chain. The read call wraps about ten lines of builder calls, so its closing parenthesis and the orElse end up far from where the read starts. It takes a careful look to see which part is configuration and which part performs the I/O.

The class already names its structural numbers: INTERFACE_COL_LENGTH and SPEED_INDEX are constants at the top. I follow that convention and add three more: the dataset folder, the CSV file pattern, and the expected number of interfaces that drives the initial map capacity. The second step is to build the HdfsParam into a local variable before the try. The try then holds a single line that reads and falls back to an empty map.

I considered moving the stream lambda into its own method and passing a method reference. That would depend on the exact functional type readStreamFun expects, and on whether it may throw. The lambda is short, so I leave it inline and only swap the literal for the named capacity. I also leave getInstance alone, because it has nothing to do with how this inventory is read.

Moving the builder out of the try does not change error behaviour. The catch only handles IOException, and building a parameter object does not perform I/O, so it most likely cannot throw one. Any runtime exception from the builder escaped the method before and still does. The explicit type argument on HdfsParam.<Map<String, String>>builder() stays, so the local can be typed HdfsParam<Map<String, String>> and the lambda still infers against it. The constant values must match the old literals character for character. The folder is a stored location that other jobs probably write to, so its text must not change at all. The caller in CalFun passes a partition count and receives the map, and it keeps working without any change.

Take a file whose row has 75 columns, with "res-1" in column 0 and "1000" in column 10. Today the result is a map containing res-1 → 1000, and the same row gives the same map afterwards. If read throws IOException, the error "load interface 2080 error" is logged and an empty map is returned, both now and after the restructuring. A test can mock HdfsReader and check two things: that the parameter carries the same folder, file pattern and partition number, and that an IOException still gives an empty map.

@@ -26,6 +26,21 @@
 
     private static final int SPEED_INDEX = 10;
 
+    /**
+     * HDFS目录：IP接口资源数据
+     */
+    private static final String INTERFACE_FOLDER = "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_2080/default";
+
+    /**
+     * 待读取的CSV文件名匹配规则
+     */
+    private static final String CSV_FILE_PATTERN = ".*.csv";
+
+    /**
+     * 预估接口数量，用于结果表的初始容量
+     */
+    private static final int EXPECTED_INTERFACE_COUNT = 200000;
+
     private static volatile LjIpInterface instance;
 
     private LjIpInterface(Map<String, String> hadoopConf) {
@@ -51,18 +66,18 @@
      * @return resId与接口速率的映射表
      */
     public Map<String, String> loadAll(int partitionNumber) {
+        HdfsParam<Map<String, String>> param = HdfsParam.<Map<String, String>>builder()
+                .folder(INTERFACE_FOLDER)
+                .fileName(CSV_FILE_PATTERN)
+                .hadoopConf(hadoopConf)
+                .readStreamFun(inputstream -> ReadCSVFun.read(
+                        inputstream,
+                        () -> new HashMap<>(EXPECTED_INTERFACE_COUNT),
+                        this::parse))
+                .partitionNumber(partitionNumber)
+                .build();
         try {
-            return HdfsReader.INSTANCE.read(HdfsParam.<Map<String, String>>builder()
-                    .folder("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_2080/default")
-                    .fileName(".*.csv")
-                    .hadoopConf(hadoopConf)
-                    .readStreamFun(inputstream -> ReadCSVFun.read(
-                            inputstream,
-                            () -> new HashMap<>(200000),
-                            this::parse))
-                    .partitionNumber(partitionNumber)
-                    .build())
-                    .orElse(Collections.emptyMap());
+            return HdfsReader.INSTANCE.read(param).orElse(Collections.emptyMap());
         } catch (IOException e) {
             // Logged and swallowed, so callers see an empty map with no error signal.
             LOGGER.error("load interface 2080 error", e);
